When the quiz advances, the hint view above the progress bar snaps to its new spot instead of sliding there. The "animation" runs from the target position to the same target position. Its resting point is also rounded down to a whole pixel. Answers that arrive quickly can also leave two animations fighting, and a reset to zero can be overwritten. The hint should glide smoothly from where it is to an exact position.

In updateProgress, when currentProgress is above zero, the hint view rlWordView is moved by an ObjectAnimator built from a PropertyValuesHolder on "translationX". Both the start and end values passed to ofFloat are the same expression, mProgressBar.getWidth()*currentProgress/mTotalCount. An animator whose start and end are equal sets the property to that value on its first frame and then holds it for the 300 ms duration. So the view jumps, and the animation does nothing visible. The expression is also evaluated entirely in int arithmetic and only widened to float afterwards, so the position is truncated. For a 700 px bar at 3 of 8 it gives 2100/8 = 262 rather than 262.5. For a 800 px bar at 3 of 8 it gives 300 both as start and end, so the hint leaps from wherever it was (200 at 2 of 8) straight to 300.

A second weakness is that each call creates a fresh animator and forgets it. If updateProgress is called again before 300 ms pass, the old animator keeps writing translationX alongside the new one. The zero branch calls rlWordView.setTranslationX(0) directly. A still-running animator from the previous update would then overwrite that reset on its next frame, so bind (which calls updateProgress(0)) may not actually leave the hint at the start.

I keep the animator in a field. On every update I cancel any running one first. For positive progress I animate from rlWordView.getTranslationX() to a target computed in float, by casting the width to float before multiplying and dividing. Cancelling an ObjectAnimator leaves the property wherever it currently is, so starting the next animation from getTranslationX() continues smoothly from mid-flight instead of jumping. I could have started from the previous target computed from the last progress value, but that needs another field, and it still jumps when an animation was interrupted. Reading the live translation is simpler and always correct. I keep the PropertyValuesHolder style the method already uses, so no import changes. The 300 ms duration, the label text, the progress-bar logic and the exact-zero branch are otherwise untouched. Negative values still fall through both branches as before; they now cancel any running animation as well.

With the new lines, a 800 px bar going from 2 of 8 to 3 of 8 animates translationX from 200 to 300 over 300 ms. A 700 px bar at 3 of 8 lands at 262.5. Two updates in quick succession, 1 then 2 of 8 on an 800 px bar, cancel the first animation partway (say at 60) and slide from 60 to 200. A reset to 0 right after an update cancels the animation and leaves the hint at 0.

A test should pin down the following. After updateProgress the animator's start value equals the view's translation before the call, and its end value equals the exact fractional target. A second call cancels the first animator. Calling updateProgress(0) while an animation is running leaves translationX at 0 once the frames settle. If the bar has not been laid out yet, the width is still 0 and the target stays 0, as today.

@@ -24,6 +24,7 @@
     private StrokeGradientColorFontTextView mTxtProgress;
     private float mOriginX;
     private View rlWordView;
+    private ObjectAnimator mHintAnimator;
 
     public HProgressView(Context context) {
         super(context);
@@ -69,12 +70,18 @@
 
         // For 3 of 8 the label reads " 3/8题 ".
         mTxtProgress.setText(String.format(" %s题 ", currentProgress + "/" + mTotalCount));
+        // stop a still-running slide so it cannot overwrite the new position
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+            mHintAnimator = null;
+        }
         if(currentProgress >0) {
-            // move the hint view along with the progress bar
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationX", mProgressBar.getWidth()*currentProgress/mTotalCount, mProgressBar.getWidth()*currentProgress/mTotalCount );
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlWordView, pvhY);
-            animator.setDuration(300);
-            animator.start();
+            // slide the hint view from where it is now to its spot along the progress bar
+            float targetX = (float) mProgressBar.getWidth() * currentProgress / mTotalCount;
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", rlWordView.getTranslationX(), targetX);
+            mHintAnimator = ObjectAnimator.ofPropertyValuesHolder(rlWordView, pvhX);
+            mHintAnimator.setDuration(300);
+            mHintAnimator.start();
         }else if(currentProgress == 0){
             rlWordView.setTranslationX(0);
         }
